The saved station list is rejected whenever its second element is something other than a string, for example null or a number. Loading then reports failure with an empty list, even though the station array itself is fine. That element is never used, so any value there should be accepted and the stations loaded.

The stored "fmURLs" text is parsed as an outer JSON array. Element 0 is cast to the station array. Element 1 is read and cast to String into `val`, which nothing uses. The inner catch handles only JSONException. A missing element 1 therefore lets loading go on, because jsonArray is already set. A present element that is not a string throws ClassCastException, which escapes to the outer catch and makes the method return "0". So a saved value of `[[{"propertyMap":{...}}], null]` or `[[...], 5]` gives "0" and an empty list today. The same station array with a string second element gives "1" and one Song per entry.

The cleanest fix is to stop letting that unused slot decide the result. I read element 1 with `optString(1, null)`, which never throws for an existing index of any type, and keep the variable so nothing else in the method changes. I also read element 0 with `getJSONArray(0)` instead of a cast. A non-array there then becomes a JSONException inside the inner catch and leaves jsonArray null, rather than escaping as a ClassCastException. The end result is still "0", but it now takes one path. I considered wrapping the whole block in a broader catch, but that would also swallow real problems in element 0 and hide why loading failed.

Today the null case depends on `jsonArray.length()` throwing a NullPointerException that the outer catch turns into "0". This happens, for example, with the default empty string when nothing has been saved. I replace that with an explicit check that returns "0" before the loop. The result is the same, "0" with an empty list, but without relying on an exception. The comment that describes the null path has to be rewritten to match, and so does the comment above the inner try about element 1.

A test should store `[[{"propertyMap":{"orderId":"7","FMName":"Radio One","FMURL1":"x"}}], null]` and expect "1" with one Song whose image field is "@drawable/radio_one". It should also store an empty string and expect "0" with no items. Malformed entries inside the station array still abort the loop with "0" and keep the items already added, as before.

@@ -62,20 +62,21 @@
             new JSONArray();
             // stays null when the stored list cannot be parsed
             JSONArray jsonArray = null;
-            // The stored text must be a JSON array whose element 0 is the station array. If
-            // element 1 is missing, the catch below runs after jsonArray is already set, so
-            // loading goes on. If element 1 is present but not a string, the cast fails outside
-            // this catch and the method returns "0".
+            // The stored text must be a JSON array whose element 0 is the station array. Element 1
+            // is optional and may hold any value; it does not decide whether loading goes on. If
+            // element 0 is not an array, jsonArray stays null.
             try {
                 JSONArray jsonaArray1 = new JSONArray(fmURLs);
-                jsonArray = (JSONArray) jsonaArray1.get(0);
-                String val = (String) jsonaArray1.get(1);
+                jsonArray = jsonaArray1.getJSONArray(0);
+                String val = jsonaArray1.optString(1, null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // If parsing failed, jsonArray is null and length() throws; the outer catch then
-            // returns "0".
+            // Nothing usable was stored: report failure with an empty list.
+            if (jsonArray == null) {
+                return "0";
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 JSONObject resultsArray = obj.getJSONObject("propertyMap");
